The schedule list positions itself unreliably. The jump to the chosen day is used up by the first refresh, even when that day has no row yet, and it never happens again when the same view is given another day. The jump to the selected schedule has the opposite fault: every refresh repeats it and pulls the list away from where the user scrolled, and duplicate rows always resolve to the last one. Each target should be reached once, as soon as its row exists, unless the user has started dragging. A different day should position the list afresh, and duplicates should favour the chosen day.

The list has two automatic movements, and they follow opposite rules. The movement to the chosen day is guarded by `hasScrolledToChosen`, which allows one attempt per view instance. The movement to a selected schedule has no guard, so `scrollToSchedule` runs at the end of every `refreshData`. Both aim to show the right row once and then leave the user alone, and neither achieves it.

The day movement fails when data arrives late. `refreshData` sets `hasScrolledToChosen` to true before it looks up the row, so an attempt that finds nothing still consumes the flag. The events come from caches keyed by `chosedPos`, and those caches are probably filled asynchronously in some cases. A first refresh against an empty cache is therefore a case worth supporting. A refresh that runs while `chosedPos` is still -1 spends the flag in the same way.

Take `chosedPos` 120, with `getMergedEvents` returning null on the first refresh and a list with day 120 at row 5 on the second. Today the first refresh sets the flag and scrolls nowhere, and the second skips the block because the flag is already true. The list stays at the top. With the new rule the first refresh leaves the request pending, and the second finds row 5, scrolls it to the top edge and clears the request.

The schedule movement fails in the other direction. While the select source is 9 and the id matches, each refresh calls `scrollToPositionWithOffset` again. If the user has scrolled away to read something else, a reload of the same day throws them back to the selected row. The loop also does not stop at a match, so duplicates produce several calls and the last row wins.

Suppose day 120 starts at row 5 and the selected id stands at rows 2, 6 and 9. Today the three calls leave row 9 on top, and every refresh does so again. The new lookup takes the first match at or after the chosen day's row, which is row 6, and scrolls there once. Row 6 is the better answer because the user has chosen that day, while rows 2 and 9 probably belong to other parts of the list. If every match lies before the chosen day, the last of them is the closest one, so it is used. If the day has no row, the lookup of the day gives -1 and the first match wins.

The smallest fix would be to set `hasScrolledToChosen` only after a successful lookup and to put a second boolean in front of `scrollToSchedule`. I reject the second boolean because a selection can change while the view lives. A boolean would block a new selection after the first one, or it would need a reset from outside. Remembering the id that has been dealt with solves this directly: a different id is due and the same id is not. For the day a boolean is enough, because the setter of `chosedPos` knows exactly when the day changes.

The setter therefore compares the new value with the old one. A different value makes the day movement pending again and forgets the settled id, since a position reached for one day says nothing about the next. An assignment of the same value still reloads the adapter, as it does now, but it does not bring either movement back. Callers will notice this: a view that is given a second day now moves to that day, whereas today it does not.

This reuse also affects row 0. The present `takeIf { it > 0 }` ignores row 0, which is harmless on a fresh view because the list already starts there. It is wrong once the same view has been scrolled down and then receives a day whose row is 0. The new condition accepts 0 and rejects only negative rows. On a fresh list the extra call has no visible effect.

Keeping requests pending creates a new risk. If the data arrives after the user has started scrolling, a late jump would be just as annoying as the repeated one. I override `onScrollStateChanged` and treat `SCROLL_STATE_DRAGGING` as the end of both requests: the day is no longer pending and the current selection counts as settled. `RecyclerView` uses that state only for a touch drag, so `scrollToPositionWithOffset` cannot cancel its own request. A selection made after the drag has a different id and still scrolls.

The two movements also need a clear order. Today the day scroll is issued first and a matching schedule overrides it. I keep that priority but make one decision per refresh: a due schedule with a row is tried first, and the day is considered only if the schedule did not move the list. When the schedule wins, the day request has to be cleared as well. Otherwise the next refresh would find the day still pending and move away from the schedule. When the schedule is due but absent, the day scrolls now and the schedule may follow on a later refresh.

Selecting the same schedule twice needs some care. When a refresh sees a select source other than 9, there is no selection, so the settled id is cleared and the same id can scroll again later. If the source stays at 9 with the same id across all refreshes, a second selection cannot be told apart from an ordinary reload. I accept that limit, because `SelectedEventState` offers these lines only a source and an id.

`scrollToSchedule` is public, so its name and parameter stay. It remains an explicit request that scrolls whenever a match exists, and the check for a settled id lives in `refreshData`. It now returns whether it moved the list, which existing call statements can ignore. It also records the id as settled, so a direct call is not repeated by the next refresh. The test for source 9 moves into one private helper, because the refresh, the drag handler and the row lookup all need the same answer.

Initialisation order needs no extra work. The two state properties have plain initialisers beside the existing fields, and neither the drag handler nor the setter runs before they are set. The new code reads `getMergedEvents` only after `refreshEvents`, as the present code does, so row numbers refer to the list that was just built. It assumes, like the present code, that an index in the merged list is also an adapter position.

Tests should pin the transitions rather than the fields. An absent day followed by a present one scrolls on the second refresh, and a third refresh does not scroll again. A drag between the first two prevents the late jump. A different `chosedPos` moves the list even to row 0, while the same value does not. For selections, rows 2, 6 and 9 with the day at row 5 give row 6, a repeated refresh keeps the position, and a new id moves the list again. `SelectedEventState` is shared state, so each test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * chosedPos, and both go to a DayScheduleAdapter. Every constructor runs init, which wires the
  * layout manager and adapter and installs a listener. The listener either starts a meeting or
  * opens the create page for the chosen day, and opens the detail page when an occurrence is
- * tapped. Assigning chosedPos calls refreshData, which reloads the adapter, scrolls once to the
- * chosen day and then to a selected schedule if one matches.
+ * tapped. Assigning chosedPos calls refreshData, which reloads the adapter and then moves the list
+ * at most once: to a selected schedule that is still due, or else to the chosen day. A target
+ * without a row stays due until the row appears or the user drags the list.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
@@ -61,15 +62,25 @@
     }
     private val adapter = DayScheduleAdapter()
     /**
-     * Lets the jump to the chosen day happen only once per view instance; later refreshes keep the
-     * user's scroll position.
-     */
-    private var hasScrolledToChosen=false
-    /**
-     * Every assignment, even of the same value, reloads the adapter through refreshData.
+     * True until the list has been positioned for the chosen day or the user has dragged it. Later
+     * refreshes keep the user's scroll position.
+     */
+    private var isDayScrollPending=true
+    /**
+     * Id of the selected schedule that needs no further scroll, because the list has already moved
+     * to it or the user has dragged the list since. Null when no selection is settled.
+     */
+    private var settledScheduleId: String?=null
+    /**
+     * Every assignment, even of the same value, reloads the adapter through refreshData. Only a
+     * different value makes the list position itself again.
      */
     var chosedPos=-1
         set(value) {
+            if (value != field){
+                isDayScrollPending=true
+                settledScheduleId=null
+            }
             field = value
             refreshData()
         }
@@ -78,6 +89,18 @@
      * getLayoutManager().
      */
     private val layoutManager = LinearLayoutManager(context)
+    /**
+     * Once the user drags the list, a row that turns up later must not pull it away, so both
+     * automatic scrolls are given up. A schedule selected after the drag still scrolls.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING){
+            isDayScrollPending=false
+            settledScheduleId=selectedScheduleId()
+        }
+    }
+
     fun init(){
         layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overScrollMode= View.OVER_SCROLL_NEVER
@@ -137,37 +160,73 @@
     }
     /**
      * The adapter is given timed events, all-day events and the selected day before refreshEvents
-     * runs, and getMergedEvents is read only after that.
+     * runs, and getMergedEvents is read only after that. A refresh with no due target leaves the
+     * scroll position alone.
      */
     fun refreshData(){
         adapter.setTimedEvents(SystemCalendarManager.sectionCache.get(chosedPos))
         adapter.setAllDayEvents(CalendarCache.getCache().get(chosedPos))
         adapter.setSelectedDayPos(chosedPos) // 当前日历选中的日期
         adapter.refreshEvents()//刷新UI
-        if (!hasScrolledToChosen){
-            // The flag is set before the lookup, so if the day is not found the scroll is not
-            // retried on later refreshes.
-            hasScrolledToChosen=true
-            // takeIf drops 0 and negative indices. A chosen day already at row 0, or one missing
-            // from the merged list, causes no scroll. For index 5, row 5 is moved to the top edge.
-            adapter.getMergedEvents()?.indexOfDayPos(chosedPos)?.takeIf { it > 0 }?.let {
-                (layoutManager).scrollToPositionWithOffset(it,0)}
-        }
-        scrollToSchedule(adapter)
-    }
-
-    /**
-     * Runs on every refresh, after the one-time day scroll, so a match overrides it. A row matches
-     * only when the select source is 9 and the selected id equals the event's UTF-8 decoded
-     * scheduleId. The loop does not stop on a match, so with duplicates the last matching row ends
-     * up on top.
-     */
-    fun scrollToSchedule(adapter: DayScheduleAdapter) {
+        val selectedId = selectedScheduleId()
+        if (selectedId == null){
+            // With the selection gone, picking the same schedule again counts as a new request.
+            settledScheduleId=null
+        }
+        val movedToSchedule = selectedId != settledScheduleId && scrollToSchedule(adapter)
+        if (!movedToSchedule && isDayScrollPending){
+            // A day without a row stays pending, so the next refresh tries again.
+            val dayRow = chosenDayRow(adapter)
+            if (dayRow >= 0){
+                isDayScrollPending=false
+                layoutManager.scrollToPositionWithOffset(dayRow,0)
+            }
+        }
+    }
+
+    /**
+     * Moves the selected schedule to the top edge and returns true, or returns false if it has no
+     * row. It scrolls on every call; refreshData calls it only while the selection is due. A
+     * successful scroll also settles the chosen day, so the next refresh does not move away again.
+     */
+    fun scrollToSchedule(adapter: DayScheduleAdapter): Boolean {
+        val row = selectedScheduleRow(adapter)
+        if (row < 0){
+            return false
+        }
+        settledScheduleId=selectedScheduleId()
+        isDayScrollPending=false
+        layoutManager.scrollToPositionWithOffset(row,0)
+        return true
+    }
+
+    /**
+     * A row matches when the selected id equals the event's UTF-8 decoded scheduleId. With
+     * duplicates the first match at or after the chosen day wins, then the last one before it.
+     */
+    private fun selectedScheduleRow(adapter: DayScheduleAdapter): Int {
+        val selectedId = selectedScheduleId() ?: return RecyclerView.NO_POSITION
+        val dayRow = chosenDayRow(adapter)
+        var rowBeforeDay = RecyclerView.NO_POSITION
         adapter.getMergedEvents()?.forEachIndexed { index, item ->
-            if (SelectedEventState.getSelectSource() == 9 &&
-                SelectedEventState.getSelectedScheduleId() == item.occurrence.event.scheduleId.toUtf8String() ){
-                (layoutManager).scrollToPositionWithOffset(index,0)
-            }
-        }
+            if (selectedId == item.occurrence.event.scheduleId.toUtf8String()){
+                if (index >= dayRow){
+                    return index
+                }
+                rowBeforeDay = index
+            }
+        }
+        return rowBeforeDay
+    }
+
+    private fun chosenDayRow(adapter: DayScheduleAdapter): Int {
+        return adapter.getMergedEvents()?.indexOfDayPos(chosedPos) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The selection concerns this list only when the select source is 9; otherwise null.
+     */
+    private fun selectedScheduleId(): String? {
+        return if (SelectedEventState.getSelectSource() == 9) SelectedEventState.getSelectedScheduleId() else null
     }
 }
